Some servers send the download name only in the encoded Content-Disposition form, filename*=UTF-8''..., which is the standard way to carry non-ASCII names. Today the downloader ignores that form and falls back to the URL segment. When a plain filename= comes before the encoded one, it saves the file under a name that contains the rest of the header. The encoded name should be read, decoded and preferred.

When no name is passed in, getNetFileName looks for the literal "filename=" in the Content-Disposition header. It takes everything after it, strips quotes and keeps only what follows the last slash or backslash. The extended parameter is spelled "filename*=", which does not contain "filename=" as a substring. A header carrying only `attachment; filename*=UTF-8''a+b%20c.txt` is therefore missed, and the name comes from the URL path instead. When both parameters are sent, as servers usually do for compatibility, as in `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the plain branch takes the whole tail. The name becomes `resume.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, with the semicolon and the raw escapes in the file name. With the new lines, the first header gives "a+b c.txt" and the second gives "résumé.pdf".

I read the extended form in a separate small helper and try it before the plain parameter. Its value is cut at the next semicolon, and quotes and whitespace are trimmed. The charset is the text before the first apostrophe, the language tag is skipped up to the second apostrophe, and the rest is percent-decoded with URLDecoder in that charset. URLDecoder turns '+' into a space, which is wrong here, because '+' is a literal character in this encoding. So '+' is rewritten to %2B before decoding. I could instead cut the plain branch at ';' and leave it there, but that still drops the non-ASCII name the server actually meant. Preferring the encoded name is what the header format intends.

If the parameter is missing or malformed the helper returns null and the plain filename= path runs exactly as before. That covers a missing second apostrophe, an empty or unknown charset (UnsupportedEncodingException), or a bad escape like %ZZ (IllegalArgumentException). Both come out of one catch. The decoded name then goes through the same last-segment cut and the same rejection of empty, "." and "..", so an encoded %2F still cannot leave a slash in the name. A decoded name that is rejected falls through to the URL segment rather than retrying the plain parameter. That matches how a rejected plain name behaves today. The parameter match stays case-sensitive like the existing "filename=" lookup.

Only the name resolution changes. A name given to the constructor still wins, because getNetFileName is reached only when fileName is empty. The directory handling, the time prefix for existing files and the copy loop are untouched. The one new import is java.net.URLDecoder.

A test should feed headers straight into the name logic and check these results. Extended only gives "a+b c.txt". Both parameters give "résumé.pdf". A broken charset such as `filename*=XX''a.txt` plus `filename="b.txt"` gives "b.txt", through the existing plain path. `filename*=UTF-8''..%2Fx.pdf` gives "x.pdf". A header with only `filename="docs/r.pdf"` still gives "r.pdf".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 
 import httpcallback.ResponseCallback;
 import httpcallback.ResponseParser;
@@ -111,17 +112,46 @@
     }
 
     /**
-     * The name the server gives in Content-Disposition (filename=...), else the last segment of
-     * the address, else the time.
+     * Reads the encoded form filename*=charset'language'value, whose value is percent-encoded in
+     * the given charset. Returns null when the parameter is absent or cannot be decoded.
+     */
+    private static String getExtendedFileName(String disposition) {
+        int index = disposition.indexOf("filename*=");
+        if (index < 0) return null;
+        String value = disposition.substring(index + 10);
+        int end = value.indexOf(';');
+        if (end >= 0) value = value.substring(0, end);
+        value = value.replace("\"", "").trim();
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        try {
+            // '+' is a literal character in this form, so it is kept from turning into a space.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    value.substring(0, first));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name the server gives in Content-Disposition, preferring the encoded filename*=... over
+     * filename=..., else the last segment of the address, else the time.
      */
     private static String getNetFileName(Response response, String url) {
         // Example: the header attachment; filename="docs/r.pdf" gives r.pdf, because quotes are
         // removed and everything up to the last / or \ is dropped.
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
-            int index = disposition.indexOf("filename=");
-            if (index >= 0) {
-                String name = disposition.substring(index + 9).replace("\"", "").trim();
+            String name = getExtendedFileName(disposition);
+            if (name == null) {
+                int index = disposition.indexOf("filename=");
+                if (index >= 0) {
+                    name = disposition.substring(index + 9).replace("\"", "").trim();
+                }
+            }
+            if (name != null) {
+                // A decoded extended name is cut to its last segment in the same way.
                 name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
                 // Empty, "." and ".." are rejected because they would name the directory itself or
                 // its parent.
